Erase strokes are made of straight segments between touch samples, so a quick curved swipe leaves a jagged, polygonal eraser trail. Small finger jitter also adds tiny zig-zags, and a shaky tap can count as a drag rather than a dot. Add an optional smoothing mode for the eraser, off by default, that draws strokes as curves and ignores very small finger movements. When it is on, the stroke must still end where the finger lifts and a tap must still erase a dot. With it off, erasing behaves exactly as it does today.

The eraser builds one path per stroke. `touchStart` moves to a point one pixel up and left of the touch, in the current layer's coordinates. Each `touchMove` appends a `lineTo` to the newly sampled point and calls `addEditCommand`. The first call of a stroke creates a `DrawPathCommand` with `screenPath` and adds it to the view. Later calls only print the history and refresh the last action. That refresh-only path works because the command probably keeps a reference to the same `Path` object rather than copying it, so anything appended to `screenPath` later in the stroke shows up on the next refresh. I rely on that in what follows.

The weakness is in the geometry itself. Touch events arrive at whatever rate the device delivers them, and joining consecutive samples with straight lines turns a fast curved swipe into a visible polygon. Small involuntary finger movements each become their own short segment. There is also a side effect on taps: any move event at all sets `hasDragged`, so a tap with a one-pixel wobble goes down the drag path instead of the dot path in `touchUp`.

What I want is an opt-in smoothing mode, set through a public setter like the existing `setAntialias` and `setStrokeWidth`, so the activity that holds the `EraseTool` can expose it. It is off by default, so current behaviour is untouched unless someone turns it on.

For the curve I use the usual midpoint technique. The tool remembers the previous sample in layer coordinates, `lastX` and `lastY`. For each accepted move it calls `quadTo` with the previous sample as the control point and the midpoint between the previous and new sample as the end point. Consecutive quadratic pieces then meet at midpoints with matching tangents, which removes the corners. `Path.quadTo` belongs to the same `android.graphics.Path` the file already uses, so no new dependency or import is needed.

I considered a cubic fit or post-processing the finished path, but both need the whole stroke before anything can be drawn. That conflicts with the live refresh on every move, so midpoint quads are the simplest shape that stays incremental.

The jitter filter runs only in smoothing mode and measures distance in screen pixels, against the raw event coordinates kept in `lastTouchX` and `lastTouchY`. Measuring in layer coordinates would make the threshold depend on zoom, which is not what a finger feels. The tolerance is a constant of 4 pixels per axis. A move whose x and y both differ by less than that from the last accepted sample is dropped. I return before setting `hasDragged`, so ignored moves do not count as dragging.

That reordering inside `touchMove` is the part that needs care. Today `hasDragged=true` is the first statement. Now it is set only after a segment is actually appended, just before `addEditCommand`. In non-smoothing mode every move appends a segment, so the flag ends up exactly as before. In smoothing mode, a tap whose moves all stay inside the tolerance keeps `hasDragged` false. `touchUp` then takes the existing dot branch: a `lineTo` from the start point to the lift point, plus the one command for the stroke. A shaky tap becomes a dot, which is an improvement.

The midpoint scheme has one consequence: after the last accepted move, the path ends halfway between the last two samples, not at the finger. Anything skipped by the tolerance after that is missing as well. So `touchUp` gets a second branch. When the stroke has dragged and smoothing is on, it appends a final `quadTo` with the last accepted sample as control point and the lift position as end point, then calls `addEditCommand`. By then `createNewCommand` is already false, so this call only refreshes and no second command is created. The stroke still produces exactly one history entry. In non-smoothing mode this branch is skipped and `touchUp` does what it does now.

`touchStart` initialises both pairs of remembered coordinates from the touch-down point. The path still begins at the point one pixel up and left, as now. The first control point is therefore the real touch point, which keeps the very start of the curve where the finger landed. Both pairs are updated on every accepted move in either mode. Toggling the setting in the middle of a stroke therefore leaves no stale values behind: the next segment starts from the right place whichever mode it uses.

A worked example helps. Assume for illustration that the view maps screen to image coordinates one to one and the layer sits at the origin. Take touch-down at (100,100), moves to (102,101) and (110,104), and lift at (110,104). Today the path is moveTo(99,99), lineTo(102,101), lineTo(110,104), with a command created on the first move. With smoothing on, it is moveTo(99,99). The move to (102,101) differs by 2 and 1 pixels, both under 4, so it is ignored. The move to (110,104) gives quadTo(100,100, 105,102) and creates the command. The lift adds quadTo(110,104, 110,104), which is effectively a straight run to the finger. With the same touch-down and a lift at (101,101) after only the small move, smoothing mode ends as a dot: lineTo(101,101) from (99,99). Today that same input would be a one-segment drag.

The file's header comment now says that `touchMove` simply extends the path and that `touchUp` only handles taps. The comment above the `touchUp` branch says that having no move means `addEditCommand` has not run. Both become incomplete, so I reword them to mention the smoothed curve, the tolerance, and the closing segment on lift. The `paint` field and the command arguments stay as they are.

A test should pin down several things. With smoothing off, the sequence of path operations and the single command per stroke are unchanged. With smoothing on, moves under 4 pixels on both axes are ignored, and a jittery tap still yields one command through the dot branch. A dragged stroke still creates exactly one command, and its path ends at the lift point. The setter and its matching getter should round-trip.

@@ -2,8 +2,10 @@
  * Records a finger stroke as a path relative to the current layer and submits it as one "erase"
  * DrawPathCommand per stroke. touchStart begins a fresh path and arms createNewCommand, touchMove
  * extends the path and triggers the command, and touchUp turns a tap without movement into a short
- * segment. Only the first addEditCommand call of a stroke adds a command; later calls in that
- * stroke only print the history and refresh.
+ * segment. With smoothing enabled, touchMove ignores movements below TOUCH_TOLERANCE screen pixels
+ * and adds quadratic curves through the midpoints of successive points, and touchUp closes a
+ * dragged stroke at the lift point. Only the first addEditCommand call of a stroke adds a command;
+ * later calls in that stroke only print the history and refresh.
  */
 package com.zalvotec.ImageEditor.tool;
 
@@ -29,6 +31,13 @@
     private boolean createNewCommand=true;
     private boolean hasDragged=false;
 
+    // Smoothing: curves through midpoints of successive touch points instead of straight segments
+    private static final float TOUCH_TOLERANCE = 4;
+    private boolean smooth=false;
+    // Last accepted point in screen coordinates (for the tolerance) and in layer coordinates
+    private float lastTouchX, lastTouchY;
+    private float lastX, lastY;
+
     public EraseTool(IEView c) {
         super();
         paint = new Paint();
@@ -51,28 +60,55 @@
         // touchUp draws to the touch point. Subtracting the layer offset makes the point relative
         // to the current layer.
         screenPath.moveTo(ie.getX(x - 1) - ie.getCurrLayer().x, ie.getY(y - 1) - ie.getCurrLayer().y);
+        lastTouchX = x;
+        lastTouchY = y;
+        lastX = ie.getX(x) - ie.getCurrLayer().x;
+        lastY = ie.getY(y) - ie.getCurrLayer().y;
         // Create a new DrawPathCommand for current line
         createNewCommand=true;
     }
 
     @Override
     public void touchMove(IEView ie, MotionEvent event) {
-    	hasDragged=true;
         float x = event.getX();
         float y = event.getY();
-        screenPath.lineTo(ie.getX(x) - ie.getCurrLayer().x, ie.getY(y) - ie.getCurrLayer().y);
+        float px = ie.getX(x) - ie.getCurrLayer().x;
+        float py = ie.getY(y) - ie.getCurrLayer().y;
+        if (smooth) {
+            // Ignore jitter below the tolerance (in screen pixels); touchUp draws to the final point
+            if (Math.abs(x - lastTouchX) < TOUCH_TOLERANCE && Math.abs(y - lastTouchY) < TOUCH_TOLERANCE) {
+                return;
+            }
+            // Curve towards the midpoint, using the previous point as control point
+            screenPath.quadTo(lastX, lastY, (lastX + px) / 2, (lastY + py) / 2);
+        } else {
+            screenPath.lineTo(px, py);
+        }
+    	hasDragged=true;
+        lastTouchX = x;
+        lastTouchY = y;
+        lastX = px;
+        lastY = py;
         addEditCommand(ie);
     }
 
     @Override
     public void touchUp(IEView ie, MotionEvent event) {
-        // With no move, addEditCommand has not run for this stroke, so a tap adds its dot-sized
-        // segment and its command here.
+        // With no accepted move (moves below the tolerance do not count when smoothing),
+        // addEditCommand has not run for this stroke, so a tap adds its dot-sized segment and its
+        // command here.
         if (!hasDragged) {
             // Check if a line has been drawn - if not, draw a line 1 px length (i.e. a point)
             float x = event.getX();
             float y = event.getY();
             screenPath.lineTo(ie.getX(x) - ie.getCurrLayer().x, ie.getY(y) - ie.getCurrLayer().y);
+            addEditCommand(ie);
+        } else if (smooth) {
+            // A smoothed stroke ends at the midpoint of the last two points; finish it at the lift
+            // point. The command already exists, so this only refreshes.
+            float x = event.getX();
+            float y = event.getY();
+            screenPath.quadTo(lastX, lastY, ie.getX(x) - ie.getCurrLayer().x, ie.getY(y) - ie.getCurrLayer().y);
             addEditCommand(ie);
         }
     }
@@ -106,6 +142,18 @@
         this.antialias=a;
     }
 
+    /**
+     * Enables or disables stroke smoothing. When enabled, strokes are drawn as curves and
+     * movements smaller than TOUCH_TOLERANCE screen pixels are ignored. Off by default.
+     */
+    public void setSmoothing(boolean s) {
+        this.smooth=s;
+    }
+
+    public boolean isSmoothing() {
+        return smooth;
+    }
+
     @Override
     public void onZoom(IEView c) {}
 
